Loading a template that is already partly on the device reports misleading progress. The 100 points are always divided as if material, models and any music all had to be fetched. A template whose material is cached can therefore show about half done while its only real download is just starting. Music that is already stored is also loaded again.

Only the parts that are actually missing should be fetched, and progress from 0 to 100 should describe that remaining work. When nothing is cached, the split should stay as it is today. The answer to whether a template is fully cached must not change.

The loader asks one question about the cache before it starts work: is everything there? If `isCached` says yes, `load` returns a finished `DownloadState` at once. If it says no, everything is loaded, whichever part caused the answer. The material download and the model load always go into `observableList`, and `loadMusic` joins them whenever `musicId` is above 0.

The point split follows the same pattern. `musicProgress` is 0.1f or 0f depending only on whether the template has music, and `defaultProgress` is half of what is left. So material and models get 45 points each with music and 50 each without, even when one of them has nothing left to do.

Take a template without music whose material is cached and whose model is missing. The material download probably reports completion almost immediately, because its package is already there, and that records 50. When the model reaches 60%, its share is 30 and the reported total is 80. The user sees a bar that jumps to half and then covers the whole real download in the second half.

Under the new lines the same template has one missing part, which is worth all 100 points. The model at 60% gives 100 * 60 / 100, so the total is 60. That number describes the work the user is actually waiting for.

A second example is a template with music where only the material is missing. Today finished music gives 10, material at 60% gives 27, and a model load that finds its models in place probably gives 45, so the total is 82. With the new split the material alone is worth 100 and the total is 60. The music part is not started at all, which saves repeating work whose result is already stored.

I considered keeping all three loads and only giving the cached ones zero points. That would correct the number but still run loads that have nothing to deliver. `isCached` already decides when `load` may skip everything, so trusting the same checks for a single part asks for no new assumption. I also considered weighting the models by how many ids are missing, but a count says little about size, and it would change the split for a template with nothing cached.

The cache conditions therefore need to be available one at a time. I move them into `isMissing`, with a small `Part` enum naming material, model and music. `isCached` becomes the statement that no part is missing. Because `none` stops at the first match and the enum order follows the present order of the conditions, the checks still short-circuit in the same way. In particular, `template.elreRix!!` is still evaluated only after the material and model checks have passed, so a caller of `isCached` gets the same answer, or the same exception, as now.

In `load` I want a single snapshot of the missing parts. Calling `isCached` first and then asking again for the split would leave a gap in which a file could appear, and the second answer could be an empty list with nothing to merge. Using one `missing` list for the early return, the points and the loads closes that gap. An empty list means the early return, so the code after it always has at least one part.

The split itself has few cases. Music next to a download keeps its 10 points, and the remaining 90 or 100 go to one or two downloads, which gives 90, 45, 100 or 50 each. All of these are whole numbers and every combination adds up to exactly 100. Music on its own has to be worth 100, otherwise a load with only music missing would end at 10. That case is realistic, because `loadMusic` completes even on an error, so a failed music fetch can leave a template with only its music missing.

Integer arithmetic is enough once the points are whole numbers, so the float factor can go. Material at 60% with all three parts missing still gives 45 * 60 / 100 = 27, matching the present comment. The cap at 99 for a part that has not completed has to stay, because a download reaches 100% before its package is unpacked. With a single part worth 100 points the cap matters even more: without it, an unfinished download at 100% would bring the total to 100 too early. With it, the total stays at 99 until the status is 2.

`loadMusic` currently writes the literal 10 into the map on both its success and its error path. That number would be wrong when music is the only missing part. I let the function return its completed state and nothing more, and all three parts go through the same `doOnNext`, which turns a status of 2 into the full points of that part. The rule that a music error never fails the template load is kept, since `onErrorReturn` still supplies the completed state. Its comment has to stop promising a 10-point share.

The map writes stay under `lock`, as they are now, and the map is keyed by `Part` instead of by strings. The `points` map is filled before any part is subscribed and never changed afterwards, so reading it from part callbacks needs no lock. The comment beside the running total also needs a qualifier, because 10 + 27 = 37 now holds only when all three parts are missing.

One limit remains. The list of missing parts is fixed when `load` builds the task, so a caller who joins a running task gets the split chosen at its start. That is what I want for a shared stream, because the percentages must not change meaning halfway. If someone keeps an unsubscribed result and the cache is cleared in the meantime, the plan would be out of date. `ElreRixRepository` goes through `loadAsync`, which probably subscribes right away, so I accept this.

Tests should pin the combinations of missing parts. With all three missing, material at 60% and finished music must report 37. With only the model missing, 60% must report 60, and neither the material nor the music loader may be called. With only music missing, both a success and an error must end in one completed state at 100. An unfinished single download at 100% must report 99. Finally, `isCached` should be checked with each part missing in turn, and with a `musicId` of 0, where no music file is needed.

@@ -1,7 +1,8 @@
 /*
  * Turns a template's material package, face models and optional music into one DownloadState
  * progress stream, and keeps one shared stream per template id so that repeated calls join the
- * work already running. Progress is the sum of per-part shares kept in a map. The lock guards that
+ * work already running. Only parts missing from the cache are fetched, and the 100 points are split
+ * among them. Progress is the sum of these per-part shares kept in a map. The lock guards that
  * map and the in-flight table, because part callbacks and the finishing step may run on other
  * threads.
  */
@@ -20,7 +21,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -32,10 +32,17 @@
     private val templateLoader = TemplateDownloader()
     private val modelManager = ModelManager()
 
+    /** Points for music when a download runs beside it. */
+    private const val MUSIC_POINTS = 10
+
+    /** The parts of a template, each fetched and cached on its own. */
+    private enum class Part { MATERIAL, MODEL, MUSIC }
+
     fun load(template: MvTemplate): Observable<DownloadState> {
         synchronized(this) {
             val id = template.id
-            if (isCached(template)) {
+            val missing = Part.values().filter { isMissing(it, template) }
+            if (missing.isEmpty()) {
                 val dir = CacheUtils.getMvResDir(id)
                 return Observable.just(DownloadState(2, 100, dir))
             }
@@ -43,32 +50,18 @@
                 return lock.withLock { tasks[id] }
             }
 
-            val observableList = ArrayList<Observable<DownloadState>>()
-            val map = LinkedHashMap<String, Int>()
-            // Music, when present, is worth 10 of the 100 points, which leaves 45 each for
-            // material and models; without music, material and models get 50 each.
-            val musicProgress = if (template.elreRix!!.musicId > 0) {
-                observableList += loadMusic(template, map)
-                0.1f
-            } else {
-                0f
-            }
-            // With music, a material download at 60% counts as (0.45 × 60).toInt() = 27.
-            val defaultProgress = (1 - musicProgress) / 2
-            // A part counts in full only once it has completed: a download reaches 100% before
-            // its package is unpacked or its model installed.
-            val share = { state: DownloadState ->
-                (defaultProgress * if (state.status == 2) 100 else minOf(state.progress, 99)).toInt()
-            }
-
-            observableList += templateLoader.download(template).doOnNext {
-                lock.withLock {
-                    map["material"] = share(it)
-                }
-            }
-            observableList += modelManager.load(template).doOnNext {
-                lock.withLock {
-                    map["model"] = share(it)
+            val points = splitPoints(missing)
+            val map = LinkedHashMap<Part, Int>()
+            val observableList = missing.map { part ->
+                val partPoints = points.getValue(part)
+                fetch(part, template).doOnNext {
+                    // A part counts in full only once it has completed: a download reaches 100%
+                    // before its package is unpacked or its model installed.
+                    val percent = if (it.status == 2) 100 else minOf(it.progress, 99)
+                    lock.withLock {
+                        // A part worth 45 points counts as 45 * 60 / 100 = 27 at 60%.
+                        map[part] = partPoints * percent / 100
+                    }
                 }
             }
 
@@ -77,7 +70,8 @@
             val task = Observable.merge(observableList)
                 .observeOn(RxSchedulers.ioScheduler).doOnNext {
                     // Each emission is restamped with the running total, whichever part it came
-                    // from; finished music plus material at 60% reports 10 + 27 = 37.
+                    // from; with all three parts missing, finished music plus material at 60%
+                    // reports 10 + 27 = 37.
                     it.progress = lock.withLock { map.values.sum() }
                 }.filter {
                     // drop states whose status and progress disagree
@@ -100,10 +94,31 @@
     }
 
     /**
-     * Success and any error both record the full 10-point music share and complete, so the music
-     * part never fails the template load.
+     * Splits the 100 points among the missing parts. Music beside a download is worth 10, and the
+     * downloads share the rest equally, so with nothing cached material and models get 45 each
+     * with music and 50 each without. Music on its own gets all 100.
      */
-    private fun loadMusic(template: MvTemplate, map: MutableMap<String, Int>): Observable<DownloadState> {
+    private fun splitPoints(missing: List<Part>): Map<Part, Int> {
+        val downloads = missing.count { it != Part.MUSIC }
+        if (downloads == 0) {
+            return missing.associate { it to 100 }
+        }
+        val musicPoints = if (Part.MUSIC in missing) MUSIC_POINTS else 0
+        val downloadPoints = (100 - musicPoints) / downloads
+        return missing.associate { it to (if (it == Part.MUSIC) musicPoints else downloadPoints) }
+    }
+
+    private fun fetch(part: Part, template: MvTemplate): Observable<DownloadState> = when (part) {
+        Part.MATERIAL -> templateLoader.download(template)
+        Part.MODEL -> modelManager.load(template)
+        Part.MUSIC -> loadMusic(template)
+    }
+
+    /**
+     * Success and any error both end in a completed state, which earns the full music share, so
+     * the music part never fails the template load.
+     */
+    private fun loadMusic(template: MvTemplate): Observable<DownloadState> {
         val musicId = template.elreRix!!.musicId
         val musicSource = if (musicId <= 0) {
             Single.never<Music>()
@@ -115,14 +130,8 @@
                 .doOnDispose(MusicDisposer)
         }
         return musicSource.map {
-            lock.withLock {
-                map["music"] = 10
-            }
             DownloadState(2, 100, CacheUtils.getMvMusicDir())
         }.onErrorReturn {
-            lock.withLock {
-                map["music"] = 10
-            }
             DownloadState(2, 100, CacheUtils.getMvMusicDir())
         }.toObservable()
     }
@@ -135,8 +144,14 @@
      * and, for a template with music, the music file named by its id exists.
      */
     fun isCached(template: MvTemplate): Boolean {
-        return TemplateDownloader.isCached(template)
-            && ModelManager.missingModelIds(template).isEmpty()
-            && (template.elreRix!!.musicId <= 0 || File(CacheUtils.getMvMusicDir(), "${template.elreRix!!.musicId}").exists())
+        return Part.values().none { isMissing(it, template) }
+    }
+
+    /** Whether this part still has to be fetched; music is never missing from a template without any. */
+    private fun isMissing(part: Part, template: MvTemplate): Boolean = when (part) {
+        Part.MATERIAL -> !TemplateDownloader.isCached(template)
+        Part.MODEL -> !ModelManager.missingModelIds(template).isEmpty()
+        Part.MUSIC -> template.elreRix!!.musicId > 0
+            && !File(CacheUtils.getMvMusicDir(), "${template.elreRix!!.musicId}").exists()
     }
 }
